When this padded box is composed with a composer that has no applier, the failure says almost nothing. Either whatever k.a() raises escapes unexplained, or a NullPointerException without a message follows. Neither tells whether the outer box or the inner row was being emitted, and the check comes only after modifiers and policies have been built, so an unrelated failure there can hide the real cause.

Report the missing applier before each node's own work begins, as an IllegalStateException naming the component, node, composer class, progress and change flags. Keep anything k.a() raises as its cause. Composition with an applier must stay as it is.

The component emits two layout nodes by hand, and before starting each one it asks whether composer.getApplier() is null. When it is, the branch calls androidx.compose.runtime.k.a() and then executes throw null. The two branches are identical, so whatever comes out of them is the same for the outer box and for the inner row, apart from a line number in the stack trace.

There are two possible outcomes today. If k.a() raises something, that exception leaves invoke with no mention of this component. If k.a() returns, throw null produces a NullPointerException that carries no text written here. I expect the first is the usual case, but the comment beside the check allows for the second, and in both the person reading the crash has to work out from line numbers which node was involved. That is the main thing I want to fix.

The second weakness is the timing. On the outer path the check stands after r2.e has built the padded modifier, after m.d has built the box policy, after the composition locals have been read and after g.c has run with the composer. On the inner path it stands after d3.a and a second g.c call. Some of those receive the composer themselves, so with a composer in a bad state one of them can probably fail first, and then the applier check never gets to speak.

So the check moves to the front of each section. The outer one becomes the first thing inside the executing branch, ahead of the modifier and the policy. The inner one runs right after the outer node's modifier has been set and ahead of the row policy. The old positions just before startReusableNode then have nothing left to guard, since only work for the same node lies between the new check and the start of that node.

I consider dropping the inner check, because the outer one has already passed by then. I keep it. Setters run on the composer between the two checks, and the present code deliberately asks again. An applier that vanishes in between is a different fault from one that was never there, and the message should make that distinction. That is why the message also says how far emission has got: nothing started yet, or the outer box node already open.

For the exception type I choose IllegalStateException. The arguments to invoke may be perfectly well formed; it is the state of the composer that makes emission impossible. A NullPointerException would point the reader at a null reference in this class, which is misleading. This is a visible change for anyone who catches the old type, though catching it around a composable body seems unlikely, and the new type describes the fault properly.

I do not want to lose what k.a() has to say. Simply replacing it with my own throw would discard the runtime's report, and calling it bare before my throw would leave my message unreachable whenever it raises. So I call it inside a try, take any RuntimeException it raises and pass that on as the cause. If it returns normally the cause is null, which the IllegalStateException constructor accepts. An Error is not caught and still passes straight through, because wrapping one in a state exception would be wrong.

Take a composer whose getApplier() returns null, with changed equal to 3. The low two bits are 3, not 2, so shouldExecute receives true and 1; suppose it answers true. Under the present lines the modifier, the policy and the locals are all obtained first, and then either the exception from k.a() or an empty NullPointerException comes out. Under the new lines none of that work happens, and the message reads "PaddedBoxContent cannot emit its outer box node: the composer X has no applier (no node started yet, changed=3).", where X is the class name of the composer.

Now take a composer that returns an applier on the first question and null on the second, again with changed equal to 3. Today the inner branch fails exactly as the outer one does. With the new check the text names the inner row node and says that the outer box node is already open. I do not try to close that open node before throwing: the present code does not either, and calling endNode on a composer that has lost its applier could raise a second failure that hides the first.

With an applier present, the checks return at once. getApplier() is still asked once for each node, only earlier, and the node starts, setters and child calls keep their order. When shouldExecute answers false the code goes to skipToGroupEnd without any check, as it does now, so a skipped pass with no applier still raises nothing. I think that is right, because no node is emitted on that path.

The check, the message text and the capture of the k.a() report go into small private static methods. Writing all of it twice inside invoke would bury the emission sequence, and the two copies could drift apart. The message is built only once the applier is known to be missing, so ordinary recomposition does not pay for string building. The comment at the top of the class gains a short account of this failure, since it already describes how the nodes are emitted.

Tests should use a fake composer and pin four things. A null applier from the start gives an IllegalStateException whose message contains "outer box", "no node started yet" and the change flags, and the locals are never read. An applier lost after the first question gives "inner row" instead. Whatever k.a() raises is found under getCause(), with null accepted if it returns. A run with an applier throughout still starts two nodes, calls content and then footer, and ends both nodes.

@@ -4,6 +4,11 @@
  * measure policy from d3.a, and the stored content and footer are composed inside it, in that
  * order. Both nodes share one node constructor and one set of setter functions. Each
  * startReusableNode is closed by one endNode, inner first.
+ *
+ * Both nodes need a composer that has an applier. This is checked before any other work for the
+ * node. A missing applier is reported as an IllegalStateException that names the node, the class of
+ * the composer, how far emission had got and the change flags. Whatever k.a() raises is kept as its
+ * cause.
  */
 package com.galtaria.android.ui.components;
 
@@ -38,6 +43,9 @@
         final Integer zero = 0;
         // Skipped when the low two bits of changed equal 2, for example changed 2 or 6.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // Checked before the modifier, the policy and the locals are obtained, so that a missing
+            // applier is reported as such and not through a failure in one of those steps.
+            requireApplier(composer, "outer box", "no node started yet", changed);
             // Outer box with the padding applied
             final androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
             final androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.r2.e(modifierCompanion, this.padding);
@@ -48,12 +56,6 @@
             final androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             final androidx.compose.ui.Modifier boxModifier = androidx.compose.ui.g.c(composer, paddedModifier);
             final Function0 nodeConstructor = androidx.compose.ui.node.g.a.b_5;
-            // Without an applier the branch ends in k.a() followed by throw null, which raises a
-            // NullPointerException if k.a() returns.
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
             composer.startReusableNode();
             // A new node is created only while the composer is inserting. On recomposition the
             // existing node is reused through useNode.
@@ -76,6 +78,10 @@
             i5.a(composer, applyKeyHash);
             final kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.g.a.d_3;
             i5.b(composer, boxModifier, setModifier);
+            // Checked again because the setters above have run on the composer since the first check.
+            // The outer node is open at this point, and the message says so. It is not closed here,
+            // since ending it without an applier could raise a second failure that hides this one.
+            requireApplier(composer, "inner row", "outer box node already open", changed);
             // Inner row holding the content followed by the footer
             final androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.d3.a(androidx.compose.foundation.layout.d.a, androidx.compose.ui.b.a.j, composer, 0);
             final int rowKeyHash = Long.hashCode(composer.getCompoundKeyHash());
@@ -83,11 +89,6 @@
             // The inner node's modifier starts from the bare Modifier.Companion, so the padding
             // applies only to the outer node.
             final androidx.compose.ui.Modifier rowModifier = androidx.compose.ui.g.c(composer, modifierCompanion);
-            // Same applier check as for the outer node, repeated before the inner node is started.
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(nodeConstructor);
@@ -112,4 +113,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns when the composer has an applier and throws when it has none. The node name and the
+    // progress text go into the message, because the two nodes are checked at different points and
+    // the failure would otherwise look the same for both.
+    private static void requireApplier(
+            final Composer composer,
+            final String nodeName,
+            final String progress,
+            final int changed) {
+        if (composer.getApplier() != null) {
+            return;
+        }
+        throw new IllegalStateException(
+                describeMissingApplier(composer, nodeName, progress, changed),
+                missingApplierCause());
+    }
+
+    // Called only once the applier is known to be missing, so a normal composition builds no text.
+    private static String describeMissingApplier(
+            final Composer composer,
+            final String nodeName,
+            final String progress,
+            final int changed) {
+        return "PaddedBoxContent cannot emit its " + nodeName + " node: the composer "
+                + composer.getClass().getName()
+                + " has no applier (" + progress
+                + ", changed=" + changed + ").";
+    }
+
+    // Hands back what k.a() raises, so that its own report stays in the stack trace as the cause.
+    // The result is null when k.a() returns, which IllegalStateException accepts as an unknown
+    // cause. An Error is not caught and passes through unchanged.
+    private static RuntimeException missingApplierCause() {
+        try {
+            androidx.compose.runtime.k.a();
+        } catch (final RuntimeException raised) {
+            return raised;
+        }
+        return null;
+    }
 }
